ShapeImageView always masks its image to a heart. The outline is fixed in the drawing code, so a screen that wants the same center-crop-and-mask behaviour with a circle (avatars) or a rounded rectangle (cards) needs a separate view, even though nothing else would differ.

The view should let callers choose the mask at runtime: heart, circle, or rectangle with a configurable corner radius in pixels. Heart must stay the default, so existing layouts look the same. Changing the shape or radius should redraw the view. An unknown shape value or a negative radius should be rejected.

Today drawShapeBitmap produces the masked result in two stages. First it crops the copied bitmap to the view's aspect ratio, using the lcm comparison, and scales it to exactly width by height. Then it creates an output bitmap, scales that canvas by width / 322f and height / 245f, and fills the path from getHeartPath. It sets SRC_IN, undoes the scale with 322 / (float) width and 245 / (float) height, and draws the scaled bitmap at 0, 0. The only shape this code knows is the heart. Its coordinates are tied to a 322 by 245 box through the two scale calls, so the mask cannot be swapped without touching the compositing code.

The cropping, scaling and SRC_IN compositing do not depend on the heart at all. Any closed path in output coordinates would work as the mask. The cause of the limitation is that the mask path and its sizing are tangled into the canvas transform. So I want to pull out the question "which path, in width by height coordinates, do we fill?" and leave everything else as it is.

I can see two ways to do it. One keeps the canvas-scaling trick and branches around it: scale for the heart, don't scale for the others. That spreads shape-specific logic across the compositing block and keeps the awkward scale, then inverse-scale, dance. The other has a single private method return the mask already in output coordinates. For the heart, that means taking getHeartPath's path and transforming it with a Matrix set to width / 322f by height / 245f. The compositing then collapses to three plain steps on a 1:1 canvas: draw the path, set SRC_IN, draw the bitmap. I prefer the second way, because the mask selection then lives in one switch and the canvas never changes its transform.

getHeartPath is public and takes a Canvas. It reads canvas.getWidth() and getHeight() into locals it never uses, so passing null would throw. The new private getShapePath(Canvas) receives the output canvas anyway and reads its width and height for the circle and rectangle cases. It can hand the same canvas to getHeartPath, so I leave that method's signature and body alone. Its javadoc says callers size the heart "by scaling the canvas". That is no longer how this class does it, so I reword it to cover transforming the path too.

For the public surface I add three int constants, SHAPE_HEART, SHAPE_CIRCLE and SHAPE_ROUND_RECT, with heart as 0 and as the initial value of the new shape field. That way a view that nobody configures draws exactly what it draws today. I chose int constants over an enum to match the plain-int style of the file. setShape rejects anything outside the three values with an IllegalArgumentException naming the value, and it calls invalidate() only when the value actually changes. getShape returns the field. setCornerRadius takes a radius in pixels, rejects negatives, and invalidates only when the round rectangle is the current shape, because the radius has no visible effect otherwise. getCornerRadius returns it. As far as I know nothing else in the program calls into this view yet, so these are new entry points and no existing call changes meaning.

The circle is centered at (w / 2f, h / 2f) with radius Math.min(w, h) / 2f. The bitmap has already been center-cropped to the view's aspect ratio and scaled to w by h, so the circle takes the middle of the picture. For a 644x490 view the center is (322, 245) and the radius is 245. The circle spans x from 77 to 567, and columns left of 77 and right of 567 stay fully transparent. For a square view the circle touches all four edges.

The round rectangle covers RectF(0, 0, w, h). Its radius is clamped to Math.min(cornerRadius, Math.min(w, h) / 2f) so that a large radius cannot produce a self-overlapping outline. With the default cornerRadius of 0 it is a plain rectangle, and the whole cropped image shows unmasked. For a 200x100 view with radius 40 the corners are 40 pixels. With radius 80 the clamp gives 50, and the short ends become semicircles, a pill shape.

For the heart the result should be the same area as today. Previously the path was drawn in 322 by 245 units under a canvas scaled by w / 322f and h / 245f. Now the path's points are multiplied by the same factors and drawn on an unscaled canvas. For 644x490 both factors are 2, so the tip at (161, 245) lands at (322, 490) either way, and the top dip at (161, 46.89) lands at (322, 93.78). The filled region is identical. Anti-aliasing is computed on the final-resolution outline either way, because a scaled canvas also transforms the path before filling it, so the edges should look the same.

The compositing step also gets simpler. The old code had to undo the scale before drawing the bitmap, or else the width by height bitmap would be drawn magnified by the same factors. With the canvas left at identity there is nothing to undo. drawBitmap(bitmap, 0, 0, paint) with SRC_IN keeps bitmap pixels only where the mask was filled, for every shape. I rewrite the explanatory comment above that block to describe the 1:1 canvas and keep the 644x490 example, so it no longer talks about an inverse scale that doesn't exist.

The imports need Matrix for the heart transform and RectF for addRoundRect. Both come from android.graphics, like the rest of the imports, and I place them in alphabetical order. The class header comment describes the view as heart-masked and mentions getHeartPath as the fill source. I update it to say the mask is selectable, name setShape and setCornerRadius, and name getShapePath as what drawShapeBitmap now fills.

Some things deliberately stay as they are. onDraw still skips non-bitmap drawables, still copies the bitmap and still centers the returned bitmap with offsets that come out as 0. The lcm-based crop is untouched. The unused mContext and the two-argument constructor's chaining are not part of this feature, so I leave them.

The edge cases are zero-sized views and odd sizes. onDraw already returns early when getWidth() or getHeight() is 0, so getShapePath never sees a zero dimension. For odd sizes, the circle of a 101x51 view has radius 25.5 centered at (50.5, 25.5), which is fine with float math. A NaN radius would get past the `radius < 0` check. Math.min would then propagate NaN into addRoundRect, which I expect Skia to treat as a degenerate outline, but I haven't pinned that down. I won't add a special case for a value nobody has a reason to pass.

A test should pin down three things. First, a default view still masks with the heart: for a 644x490 view, the output pixel at (322, 10) is transparent (above the dip) and the pixel at (322, 300) is opaque. Second, SHAPE_CIRCLE on the same size leaves (10, 245) transparent and (322, 245) opaque. Third, SHAPE_ROUND_RECT with radius 0 leaves (0, 0) opaque, while radius 80 on 200x100 leaves (0, 0) transparent and (100, 50) opaque. It should also check that setShape(3) and setCornerRadius(-1f) throw IllegalArgumentException, and that re-setting the current shape does not trigger invalidate.

@@ -1,20 +1,23 @@
 /*
  * Draws the drawable's bitmap center-cropped to the view's aspect ratio, scaled to the view size
- * and masked to a heart shape, in place of ImageView's normal drawing. onDraw copies the bitmap,
- * records the view size in width and height, and passes the copy to drawShapeBitmap.
- * drawShapeBitmap crops and scales the copy, fills the heart path from getHeartPath, then
- * composites the bitmap into that heart. gcd and lcm exist only for the aspect-ratio comparison in
- * drawShapeBitmap.
+ * and masked to a shape, in place of ImageView's normal drawing. The shape is a heart by default
+ * and can be switched with setShape to a circle or a rectangle with rounded corners (radius from
+ * setCornerRadius). onDraw copies the bitmap, records the view size in width and height, and
+ * passes the copy to drawShapeBitmap. drawShapeBitmap crops and scales the copy, fills the
+ * selected shape's path from getShapePath, then composites the bitmap into that shape. gcd and lcm
+ * exist only for the aspect-ratio comparison in drawShapeBitmap.
  */
 package com.cyterex.kindergartenParents.myres.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -29,6 +32,19 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Mask shapes accepted by setShape. SHAPE_HEART is the default.
+     */
+    public static final int SHAPE_HEART = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
+
+    private int shape = SHAPE_HEART;
+    /**
+     * Corner radius in pixels used by SHAPE_ROUND_RECT; 0 gives a plain rectangle.
+     */
+    private float cornerRadius = 0;
+
     public ShapeImageView(Context context) {
         this(context, null);
     }
@@ -40,6 +56,42 @@
     public ShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Selects the mask applied in onDraw. Values other than the SHAPE_ constants throw
+     * IllegalArgumentException.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_HEART && shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the corner radius in pixels for SHAPE_ROUND_RECT. It is clamped at draw time to half
+     * the shorter view side; a negative radius throws IllegalArgumentException.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        if (shape == SHAPE_ROUND_RECT) {
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -111,22 +163,49 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // The heart is defined in a 322 by 245 box, so this scale fits it to the view, e.g. by 2
-        // on each axis for 644x490. SRC_IN then keeps bitmap pixels only where the heart was
-        // filled, and the inverse scale returns to 1:1 so the width by height bitmap covers the
-        // output exactly.
-        canvas.scale(width / 322f, height / 245f);
-        canvas.drawPath(getHeartPath(canvas), paint);
+        // getShapePath returns the mask already in output coordinates (the heart's 322 by 245 box
+        // is scaled to width by height, e.g. by 2 on each axis for 644x490), so the canvas stays
+        // 1:1. SRC_IN then keeps bitmap pixels only where the shape was filled, and the width by
+        // height bitmap covers the output exactly.
+        canvas.drawPath(getShapePath(canvas), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.scale(322 / (float) width, 245 / (float) height);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return output;
     }
 
     /**
+     * Returns the mask for the current shape in the canvas's own coordinates: the heart scaled
+     * from its 322 by 245 box, a centered circle of the shorter side's diameter, or a rectangle
+     * covering the canvas with the corner radius clamped to half the shorter side.
+     */
+    private Path getShapePath(Canvas canvas) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        Path path;
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                path = new Path();
+                path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+                break;
+            case SHAPE_ROUND_RECT:
+                path = new Path();
+                float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+                path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+                break;
+            default:
+                path = getHeartPath(canvas);
+                Matrix matrix = new Matrix();
+                matrix.setScale(w / 322f, h / 245f);
+                path.transform(matrix);
+                break;
+        }
+        return path;
+    }
+
+    /**
      * Returns the same closed heart outline for any canvas, in fixed 322 by 245 coordinates with
-     * the tip at (161, 245); callers size it by scaling the canvas.
+     * the tip at (161, 245); callers size it by scaling the canvas or transforming the path.
      */
     public Path getHeartPath(Canvas canvas) {
 
